Example documents and new untitled documents can be left broken on storage. If copying an example is cut short, the damaged file may never be repaired, because only example.xlsx decides whether anything is copied. When that one file is missing, the other examples are written over even if the user has edited them.

An incomplete set should be finished by a later call, with example.xlsx appearing last, and examples already present should be left alone. Creating an untitled document that cannot be filled should leave no stray file, with callers still getting null or the same exception. Copy errors should be printed.

The example set hangs on one test: createExampleFiles looks for example.xlsx and, if it is there, copies nothing. That would be a sound marker if the spreadsheet were written after everything else, but it is the second of five copies. Anything that goes wrong with the ppt, pdf or chm afterwards is hidden by a spreadsheet that already exists, and the next call skips the whole block.

The spreadsheet itself is no safer. copyRawResource opens the final name directly with RandomAccessFile in "rw" mode and streams 1 KB chunks into it. If an exception interrupts that, the catch block prints it and closes both streams, but the half-written file stays under its real name. If the process dies midway, not even the catch block runs. Either way example.xlsx exists, so a truncated spreadsheet counts as proof that the set is complete.

The same mode causes a second fault in the opposite situation. Suppose the user deletes example.xlsx but has edited example.docx, which is now 15000 bytes while the bundled resource is 12000. The present code copies all five again, starts at offset 0 and never shortens the file. The result is 12000 bytes of template followed by the last 3000 bytes of the user's document, still 15000 in total. A docx is a zip archive with its directory at the end, so that mixture is probably unreadable, and the user's work is gone.

I want a file under its final name to mean a finished file. So copyRawResource writes to a sibling named with a leading dot and a ".part" suffix, and renames it to the real name only once the copy reports success. A process killed midway leaves at most ".example.docx.part", never a short example.docx, and the dot keeps that leftover out of the explorer's directory listing. Both names are in the same folder, so the rename does not have to cross file systems.

With that in place, a target that exists can be trusted and left alone, so copyRawResource returns true for it at once. In the example above the 15000-byte docx is not touched, and only the missing spreadsheet is brought back. The price is that a missing example.xlsx no longer refreshes the other four. I think that is right, since there is no way here to tell a user's edited document from an old bad copy, and overwriting is the worse mistake of the two.

I considered dropping the marker and testing each of the five names on every call. It is simpler, but it would change something users may like: while the spreadsheet is there, an example they have deleted stays deleted. With separate tests, a deleted pdf would return at the next call. Keeping the gate and moving the spreadsheet to the end preserves that and still fixes the retry. The other four are combined with the non-short-circuit &=, so one failed copy does not stop the rest from being attempted, and example.xlsx is written only if all four are in place.

Take a first run where the ppt copy fails because storage is full. Today example.docx and example.xlsx are already written, example.ppt is left short, and later calls see the spreadsheet and do nothing. With the new order the partial ppt is deleted, the pdf and chm are still tried, and the spreadsheet is withheld. The next call finds no example.xlsx, accepts the docx as it stands, and tries the ppt again. If one resource could never be copied, the spreadsheet would never appear, which I accept as the cost of an honest marker.

For the byte copying I reuse copyRawToFile instead of keeping a second loop, which also makes the RandomAccessFile import unnecessary. It differs in two ways that matter here. It throws when the resource id is missing, so copyRawResource keeps its own catch and one bad resource still cannot stop the others. It also swallows copy failures without a trace, whereas example failures are printed today, so I add printStackTrace to its catch block. Its return value stays the same, and the only difference for its other callers is the printed trace.

createUntitledFile has the same weakness in a smaller form. By the time it reaches the line that sets filename to null, the file has been created, and nothing removes it. Asking for ".pptx" matches none of the supported types, so the caller is told null while an empty document sits in the folder, and the next untitled name is probably numbered past it. A failed template copy ends the same way, possibly with some bytes inside. Deleting the file at that point covers both cases, and the caller still gets null.

There is one more way out of that method. A template id that does not exist makes copyRawToFile throw, and the IOException handler does not see it. I add a RuntimeException handler that deletes the file and rethrows the same exception, so the caller sees what it sees today, minus the debris. The IOException branch needs no delete, because it most likely means the file could not be created at all.

I do not make copyRawToFile delete its target on failure. It is public, and the Word editing code calls it directly without looking at the result, possibly on a path that already exists. Removing a file this method may not have created is a decision for whoever owns the path. I put that in its comment instead: false means the target may be incomplete, and a caller that created it should remove it. Folders already holding a damaged set with example.xlsx present are not repaired either, since nothing distinguishes them from a good set.

A test should pin down the observable states. With example.xlsx missing and an edited example.docx present, the docx must keep its exact bytes and the spreadsheet must return. With one resource failing, there must be no example.xlsx and no short file under a final name, and a second call with the resource working must complete the set. With example.xlsx present and the pdf deleted, the pdf must stay away. For untitled files, an unsupported extension must return null and leave the folder empty, and a missing template id must still throw and leave it empty too.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,7 +50,8 @@
 	
 	/**
 	 * Errors from any step are printed and swallowed, so callers cannot tell whether the examples
-	 * exist afterwards.
+	 * exist afterwards. A set left incomplete is finished by a later call, and examples already
+	 * present are not rewritten.
 	 */
 	public static void createExampleFiles(Context context) {
 		try {
@@ -67,15 +67,18 @@
 				deleteFileIfExists(AppConstants.testFileDir + "//example_pdf.pdf");
 			}
 			
-			// Only example.xlsx is checked: while it exists none of the five files is copied
-			// again, even if the others were deleted.
+			// example.xlsx marks a complete set, so it is written last and only when the other
+			// four are in place. While it exists nothing is copied, even if others were deleted.
 			File file = new File(AppConstants.testFileDir + "//example.xlsx");
 			if (!file.exists()) {
-				copyRawResource(context, RawRes.example_word, "example.docx");
-				copyRawResource(context, RawRes.example_excel, "example.xlsx");
-				copyRawResource(context, RawRes.example_ppt, "example.ppt");
-				copyRawResource(context, RawRes.example_pdf, "example.pdf");
-				copyRawResource(context, RawRes.example_chm, "example.chm");
+				// &= does not short-circuit, so one failure does not stop the remaining copies
+				boolean complete = copyRawResource(context, RawRes.example_word, "example.docx");
+				complete &= copyRawResource(context, RawRes.example_ppt, "example.ppt");
+				complete &= copyRawResource(context, RawRes.example_pdf, "example.pdf");
+				complete &= copyRawResource(context, RawRes.example_chm, "example.chm");
+				if (complete) {
+					copyRawResource(context, RawRes.example_excel, "example.xlsx");
+				}
 			}
 			
 		} catch (Exception e) {
@@ -85,38 +88,29 @@
 	
 
 	/**
-	 * Copies the raw resource into testFileDir/toPath in 1 KB chunks, writing from offset 0 of a
-	 * file opened in "rw" mode, which creates it if absent.
-	 */
-	private static void copyRawResource(Context context, int rawResId, String toPath) {
-		InputStream inputStream = null;
-		RandomAccessFile tempFile = null;
+	 * Copies the raw resource to testFileDir/toPath and returns true when that file is in place.
+	 * An existing file is kept as it is. The bytes go to a dot-named sibling first, which
+	 * listDirectory hides, and get the final name only once the copy is complete.
+	 */
+	private static boolean copyRawResource(Context context, int rawResId, String toPath) {
+		File target = new File(AppConstants.testFileDir + "//" + toPath);
+		if (target.exists()) {
+			return true;
+		}
+
+		File partial = new File(AppConstants.testFileDir + "//." + toPath + ".part");
+		boolean copied = false;
 		try {
-			File file2 = new File(AppConstants.testFileDir + "//"+ toPath);
-
-			inputStream = context.getResources().openRawResource(rawResId);
-			tempFile = new RandomAccessFile(file2, "rw");
-			long readlen = 0;
-			int read = 0;
-			byte[] buffer = new byte[1024];
-			tempFile.seek(0);
-			// InputStream.read returns -1 at end of stream, and with a non-empty buffer it does
-			// not return 0, so the loop ends only at end of data or on an exception.
-			while ((read = inputStream.read(buffer)) > 0) {
-				tempFile.write(buffer, 0, read);
-				readlen += read;
-			}
-			
-			tempFile.close();
-			inputStream.close();
+			copied = copyRawToFile(context, partial.getPath(), rawResId)
+					&& partial.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleanup happens only on the failure path; on success both streams were already
-			// closed just above.
-			closeQuietly(tempFile);
-			closeQuietly(inputStream);
-		}
-
+		}
+
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
 	}
 	
 	
@@ -766,17 +760,26 @@
 				return filename;
 			}
 			// Reached for any extension other than .xlsx, .docx or .xls, or when the template copy
-			// fails; the caller gets null in both cases.
+			// fails; the caller gets null in both cases, and the file created above is removed.
+			file.delete();
 			filename = null;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			filename = null;
+		} catch (RuntimeException e2) {
+			// a missing template id still reaches the caller, but leaves no empty file behind
+			file.delete();
+			throw e2;
 		}
 
 		return filename;
 	}
 	
+	/**
+	 * Returns false when the copy fails. The target may then hold only part of the resource, so a
+	 * caller that created it should remove it.
+	 */
 	public static boolean copyRawToFile(final Context context, final String fileStr, int id) {
 		boolean res = false;
 		// The resource is opened before the try, so a missing id throws to the caller instead of
@@ -806,6 +809,7 @@
 			fos.close();
 			res = true;
 		} catch (Exception ex) {
+			ex.printStackTrace();
 			closeQuietly(fos);
 			closeQuietly(in);
 
